Searching for related board materials can be narrowed by type, total thickness, top decor and top grain, but not by what is on the other side of the board. A caller who needs a particular decor on the underside gets every material that matches on top and has to sort out the rest itself. Please make it possible to ask for a bottom decor as well, with a negative decor ID meaning any, as for the top decor. Searches that do not mention the bottom decor must keep giving exactly the results they give today.

The search for related materials takes four criteria: type, total thickness, top decor ID and top grain. All four go into a BasicQuartet that serves as the cache key, the library is queried when that key has no entry yet, and the caller receives a fresh AugmentedArrayList built from the cached list. Nothing in that path considers the underside of the board. Two materials that look the same from above but carry different decors below are both returned, and the caller gets no hint that they differ.

This is a real gap, because a board material has a bottom decor of its own. The class can already resolve that decor for the material it manages, so the underside clearly matters to its users. Yet when somebody looks for an alternative material, only the top side can be fixed. Each caller that cares about the underside would have to write its own loop over the result, with its own idea of what "any" means.

I add the bottom decor as a fifth argument on a second form of getRelated, and let the four-argument form pass -1 for it. The program already calls the four-argument form from BoardAndEdgebandMaterial, with type, thickness, decor and grain, and stores the outcome as an AugmentedList of BoardMaterial. That call has to compile and behave as before, so changing the existing signature is out of the question. Putting the new argument last keeps the first four in the order people know.

The obvious way to implement it is one more entry in the properties map handed to getBoardMaterialsByProperties. I decide against that. It would rest on the library recognising a property name for the bottom decor, and this class has never sent one; a name that is not supported might be ignored or might match nothing, and neither would be noticed here. The material's own getBottomDecorID is something I can rely on, so I compare that value after the library has answered.

Filtering afterwards also suits the cache. The key stays the same quartet and the cached list stays the broader result for those four criteria. Asking for bottom decor 12 and then for bottom decor 40, with everything else equal, costs one library search instead of two. The price is a pass over the list on each restricted call, which is cheap next to a search. The comments on the cache field and on the key must say this, since "all four criteria" would otherwise read as if it were everything the method takes.

Take three materials that are all 18.0 thick with top decor 12: the first has bottom decor 12, the second has bottom decor 40, and the third has none, so its bottom decor ID is -1. A request with an empty type, thickness 18.0, top decor 12 and a null grain returns all three today, and there is no way to narrow it further. With the new form and bottom decor 40, the same search runs or is taken from the cache, and only the second material comes back. With bottom decor -1 all three come back, exactly as from the four-argument form.

The test for a restriction is bottomDecorID >= 0, so 0 counts as a genuine decor ID and every negative value means any, not just -1. One consequence is that a caller cannot ask specifically for materials without a bottom decor, because the -1 that would express it already means "do not care". I accept that, since a different rule for the bottom would be a trap for anyone who knows how the top decor works. When a restriction is given, materials without a bottom decor drop out, because their negative ID never equals the requested one.

The cached list must not be touched by the filter. If I removed entries from it, a later search without a bottom decor would silently miss materials. So the matches are collected in a new ArrayList, and the list from the cache is only read. The final copy into an AugmentedArrayList stays, which keeps the promise that the caller may alter what it receives, whether or not a filter was applied. The order of the matches follows the order of the cached list.

When no board material can be resolved, the result is still an empty list. Both branches therefore produce a list, so I mark the new form as never returning null. The four-argument form keeps its nullable annotation, because changing it is not needed for this. The remark in the else branch about the method being marked nullable no longer fits the body it sits in, so I shorten it.

A test should use a library stub that returns the three materials above and counts its searches. It should check that bottom decor 40 yields only the second material, that -1 and the four-argument form both yield all three in the same order, and that an ID nobody has yields an empty list. It should also run the restricted search first and the unrestricted one after it, expecting three materials and a single library search, which pins down both the shared cache entry and the fact that the filter leaves it intact.

@@ -16,6 +16,7 @@
 import com.rentario.oss.UnmodifiableAugmentedList;
 import com.rentario.oss.ensemble.BasicQuartet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,8 @@
 
     /**
      * This map is used to cache search results matching related materials.
+     * A requested bottom decor is not part of the key; it is applied to the
+     * cached result afterwards.
      */
     private final Map<Object, List<BoardMaterial>> _relatedMaterialsCache =
             new HashMap<>();
@@ -350,7 +353,8 @@
 
     /**
      * Get related materials matching the specified type, total thickness,
-     * top decor and top grain.
+     * top decor and top grain. Materials are included regardless of their
+     * bottom decor.
      *
      * @param type              Desired type (use empty string for any type).
      * @param totalThickness    Desired total thickness ({@code 0.0} for any).
@@ -364,13 +368,36 @@
     public AugmentedList<BoardMaterial> getRelated( @NotNull final String type, final double totalThickness,
                                                     final int topDecorID, final Grain topGrain )
     {
+        return getRelated( type, totalThickness, topDecorID, topGrain, -1 );
+    }
+
+    /**
+     * Get related materials matching the specified type, total thickness,
+     * top decor, top grain and bottom decor.
+     *
+     * @param type              Desired type (use empty string for any type).
+     * @param totalThickness    Desired total thickness ({@code 0.0} for any).
+     * @param topDecorID        Desired top decor ID ({@code -1} for any).
+     * @param topGrain          Desired top grain ({@code null} for any).
+     * @param bottomDecorID     Desired bottom decor ID ({@code -1} for any).
+     *
+     * @return  Materials of the requested type/thickness/decors/grain; empty
+     *          list when no board material is resolved for this instance.
+     */
+    @NotNull
+    public AugmentedList<BoardMaterial> getRelated( @NotNull final String type, final double totalThickness,
+                                                    final int topDecorID, final Grain topGrain,
+                                                    final int bottomDecorID )
+    {
         final AugmentedList<BoardMaterial> result;
 
         final BoardMaterial boardMaterial = getBoardMaterial();
         if ( boardMaterial != null )
         {
-            // The key holds all four criteria, so each distinct combination is searched once until
-            // clearCache(); for example ("", 0.0, -1, null) is the "anything" query.
+            // The key holds the four criteria passed to the library, so each distinct combination
+            // is searched once until clearCache(); for example ("", 0.0, -1, null) is the
+            // "anything" query. The bottom decor is left out, so searches that only differ in
+            // bottom decor share one entry.
             final Object cacheKey = new BasicQuartet<>( type, totalThickness, topDecorID, topGrain );
             final Map<Object, List<BoardMaterial>> relatedMaterialsCache = _relatedMaterialsCache;
             List<BoardMaterial> boardMaterials = relatedMaterialsCache.get( cacheKey );
@@ -404,13 +431,27 @@
                 boardMaterials = boardMaterialLibrary.getBoardMaterialsByProperties( properties );
                 relatedMaterialsCache.put( cacheKey, boardMaterials );
             }
+
+            List<BoardMaterial> matchingMaterials = boardMaterials;
+            // Any negative decor ID means "any", as for the top decor.
+            if ( bottomDecorID >= 0 )
+            {
+                // Matches are collected in a new list, because the cached list must stay complete.
+                matchingMaterials = new ArrayList<>();
+                for ( final BoardMaterial candidate : boardMaterials )
+                {
+                    if ( candidate.getBottomDecorID() == bottomDecorID )
+                    {
+                        matchingMaterials.add( candidate );
+                    }
+                }
+            }
             // A fresh copy is returned so changes by the caller do not alter the cached list.
-            result = new AugmentedArrayList<>( boardMaterials );
+            result = new AugmentedArrayList<>( matchingMaterials );
         }
         else
         {
-            // No resolved material gives an empty list rather than null, even though the method is
-            // marked nullable.
+            // No resolved material gives an empty list rather than null.
             result = new AugmentedArrayList<>( 0 );
         }
         return result;
